The totals-only sample data test checks only how many days are written and that no hourly data exists. It should also confirm that the year ends today and that the step counter carries on from the generated totals, because either could break unnoticed when breaks are off.

With breaks on, the test ends by comparing three preferences with the database: `STEPS_KEY` against the last day's steps, `baseTotalStepsKey` against the total of the earlier days, and `lastNotifiedMilestoneKey` against the highest milestone within the total. `withoutBreaksOnlyDailyTotalsAreWritten` has no such check. It asserts that `getEntries` returns 366 rows and that the hourly buckets and adjustments are empty. Nothing there reads a preference or a date, although a user who turns breaks off needs a working counter just as much.

Suppose a run without breaks gives 6000 steps for today and a total of 2000000, but leaves `STEPS_KEY` unset. The present assertions pass, because they never look at the preferences. With the counter check in place, the expected list starts with 6000 and 1994000 while the actual list starts with null, so the test fails. Similarly, 366 consecutive rows that end yesterday satisfy the size check today, but they fail once the first date must be 365 days back and the last must equal `currentDayKey`.

I move the preference comparison into a private helper, `assertCounterContinues`, and call it from both tests. Copying the block into the second test would be shorter to write, but then the two expectations could drift apart. The helper takes only the database and reads the last entry itself, so neither test has to pass in its own list of days. The comparison for the run with breaks keeps the same three values. The date checks stay inline, since they depend on the 365 days chosen in that test.

The new checks assume that the generator updates the counter regardless of the breaks choice. That is probably so, since today's total exists either way, but it still has to be confirmed by running the test. A failure there would point to a real gap in the totals-only path. The two emptiness assertions remain as they are, so the test still pins down that only daily totals are stored.

@@ -60,10 +60,15 @@
         val hourly = slots.groupBy({ it.first }, { it.third }).mapValues { it.value.sum() }
         val adjusted = db.adjustments().groupBy({ it.first }, { it.third }).mapValues { it.value.sum() }
         days.filter { it.date != today }.forEach { assertEquals(it.date, it.steps - (adjusted[it.date] ?: 0), hourly[it.date]) }
-        // The counter starts from the earlier days' total, whose milestones count as announced.
+        assertCounterContinues(db)
+    }
+
+    /** The counter starts from the earlier days' total, whose milestones count as announced. */
+    private fun assertCounterContinues(db: StepDatabase) {
+        val todaySteps = db.getEntries("0000", "9999").last().steps
         val total = db.getTotalFromAllDatabases()
         val prefs = runBlocking { app.appDataStore.data.first() }
-        assertEquals(listOf(days.last().steps, total - days.last().steps, StepFormatter.stepMilestones.last { it <= total }),
+        assertEquals(listOf(todaySteps, total - todaySteps, StepFormatter.stepMilestones.last { it <= total }),
             listOf(prefs[STEPS_KEY], prefs[PreferenceKeys.baseTotalStepsKey], prefs[PreferenceKeys.lastNotifiedMilestoneKey]))
     }
 
@@ -71,7 +76,13 @@
     fun withoutBreaksOnlyDailyTotalsAreWritten() {
         generate(365, false, DayPeriod.BALANCED)
         val db = StepDatabase.getInstance(app)
-        assertEquals(366, db.getEntries("0000", "9999").size)
+        val days = db.getEntries("0000", "9999")
+        assertEquals(366, days.size)
+        val first = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -365) }
+        assertEquals(StepFormatter.formatDate(first), days.first().date)
+        assertEquals(StepFormatter.INSTANCE.currentDayKey, days.last().date)
+        // The counter is handed its totals whether or not the days are spread over hours.
+        assertCounterContinues(db)
         assertTrue(db.hourlyBuckets().isEmpty())
         assertTrue(db.adjustments().isEmpty())
     }
